The Twitter association screen works, but its setup is hard to follow. The start-up method mixes WebView configuration in with cookie sync, layout inflation and the page load, and it asks the WebView for its settings object again for every option. The JavaScript bridge also repeats the same end-of-flow handling in both outcome methods, with the rule that both outcomes only close the screen written in a comment on one of them. I want the setup read as one unit and the shared outcome handling kept in one place, with no change in behaviour.

Today onCreate does everything in one run. It syncs cookies into the WebKit store, sets the content view and finds the WebView. Then it configures it inline: JavaScript on, the bridge registered under the name Android, plugins on, the user agent from AioConfig, and a plain WebChromeClient and WebViewClient. After that it logs and loads the association URL. Three of those configuration lines each call mWebView.getSettings() again. The JavaScript comment explains an ordering rule that is easy to lose among the lifecycle steps around it.

The bridge class has the same problem on a smaller scale. associationSuccess and associationFail both just call finish(). The Javadoc on the success method is the only place that states the real policy: neither outcome does more than close the screen, so the launcher has to re-read the association state itself. Anyone who later wants one outcome to differ, for example by setting a result before closing, has to change two copies. They also have to notice that the comment about both outcomes sits on only one method.

I plan to move the WebView configuration into a private configureWebView(WebView) method that fetches the settings once into a local. Because the imported tv.aio.android.client.web.WebSettings shadows the framework class, the local's type has to be written as android.webkit.WebSettings in full. The file already does this for PluginState, so it fits the existing style. The order of calls inside stays exactly as it is now: enable JavaScript, add the interface, set the plugin state, set the user agent, set the chrome client, set the view client. The JavaScript comment moves with those lines. onCreate keeps the findViewById assignment to mWebView and then calls the new method. The later comment saying the page loads only after the cookie sync and bridge setup "above" stays true, because the call still comes before loadUrl.

For the bridge, both methods delegate to one private activity method, onAssociationFinished(), which calls finish(). The policy comment moves onto that method, in its own section after the inner class, where it now describes the single place the policy lives. The threading note has to stay accurate in two spots. The inner class keeps a short Javadoc saying bridge methods run on a WebView background thread. The helper's comment says that, being called from the bridge, it runs on that thread too. I am not moving finish() onto the UI thread. That would change behaviour, and this is meant to be a pure restructuring.

I also considered folding the URL lookup into one local, since AioConfig.getTwitterAssociationUrl() is called once for the log line and once for loadUrl. I am leaving those two lines alone. The log concatenation and the explicit toString() behave differently if the value were ever null, and computing it up front could change what gets logged before a failure. That is not worth the risk for one saved call. I am also not renaming the bridge methods or the "Android" interface name, because the page's script calls them by those names.

Edge cases are few. The inner class calling a private method of the enclosing activity is ordinary Java and needs no new import. All the types used are already imported. configureWebView takes the WebView as a parameter rather than reading mWebView, so it does not depend on the field having been set first. It is still only called right after the assignment.

For an example, take the page's script calling Android.associationSuccess(). Today that runs finish() directly on the bridge thread. After the change it runs onAssociationFinished(), which runs finish() on the same thread, so the activity closes as before. The same holds for Android.associationFail(). On creation, the WebView still ends up with JavaScript enabled, plugins ON, the AioConfig user agent and the same two clients, and the bridge is still registered before loadUrl.

A test should pin down that the bridge is exposed as Android and that calling either method ends the activity. An instrumentation test could load a local page that calls each method and assert the activity is finishing. It should also check that the WebView settings report JavaScript enabled and the configured user agent string once the activity is created.

@@ -38,14 +38,7 @@
 
 		// Setup the web view
 		mWebView = (WebView) findViewById(R.id.webview_twitter);
-		// JavaScript must be on for the page to reach the bridge registered next, which it sees
-		// under the name Android.
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.addJavascriptInterface(new TwitterJsInterface(), "Android");
-		mWebView.getSettings().setPluginState(android.webkit.WebSettings.PluginState.ON);
-		mWebView.getSettings().setUserAgentString(AioConfig.getUserAgentString());
-		mWebView.setWebChromeClient(new WebChromeClient());
-		mWebView.setWebViewClient(new WebViewClient());
+		configureWebView(mWebView);
 		Log.i(LOG_TAG, "Load URL: " + AioConfig.getTwitterAssociationUrl());
 		// The page loads only after the cookie sync and bridge setup above, so the request carries
 		// the session cookies and the script can call back straight away.
@@ -53,21 +46,47 @@
 	}
 
 	/**************************************************************************/
+	/* Web view setup */
+	/**
+	 * Applies the settings, bridge and clients the association page relies on.
+	 */
+	private void configureWebView(WebView webView) {
+		android.webkit.WebSettings settings = webView.getSettings();
+		// JavaScript must be on for the page to reach the bridge registered next, which it sees
+		// under the name Android.
+		settings.setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(new TwitterJsInterface(), "Android");
+		settings.setPluginState(android.webkit.WebSettings.PluginState.ON);
+		settings.setUserAgentString(AioConfig.getUserAgentString());
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new WebViewClient());
+	}
+
+	/**************************************************************************/
 	/* JavaScript interface */
 	private class TwitterJsInterface {
 		/**
-		 * Both outcomes only finish the activity, so whoever launched it must re-read the
-		 * association state itself; bridge methods run on a WebView background thread, not the UI
-		 * thread.
+		 * Bridge methods run on a WebView background thread, not the UI thread.
 		 */
 		@JavascriptInterface
 		public void associationSuccess() {
-			finish();
+			onAssociationFinished();
 		}
 
 		@JavascriptInterface
 		public void associationFail() {
-			finish();
+			onAssociationFinished();
 		}
 	}
+
+	/**************************************************************************/
+	/* Association outcome */
+	/**
+	 * Both outcomes only finish the activity, so whoever launched it must re-read the
+	 * association state itself. Called from the bridge, so this runs on a WebView background
+	 * thread.
+	 */
+	private void onAssociationFinished() {
+		finish();
+	}
 }
